The shared player accepts commands at any moment, but MediaPlayer refuses most of them while it is still preparing. A play, seek or duration request that arrives between prepare and the prepared callback puts the player into an invalid state. Calling setVolume, seekSeconds, getDurationSeconds or letting the surface appear with no player at all crashes with a null pointer. Each new source also loses the chosen volume and the video surface. Early requests should be remembered and carried out once the source is ready. Volume and surface should follow every new source.

Today prepare builds a fresh MediaPlayer, calls setDataSource and prepareAsync, and returns at once. The player stays in MediaPlayer's Preparing state until onPrepared fires some time later. Nothing records that gap. play checks only that player is non-null and not playing before it calls start. seekSeconds calls seekTo unconditionally. getDurationSeconds calls getDuration unconditionally. Start, seekTo and getDuration are all invalid before preparation completes. MediaPlayer answers them either with an IllegalStateException or by moving into its error state, after which the source is unusable until something prepares a different path.

The view code makes this gap easy to hit. It probably calls play as soon as the user taps, seekSeconds(0) on completion, and getDurationSeconds to size its progress bar and remaining time. Take the example of play called right after prepare. Under the present lines start runs in the Preparing state and the source breaks. Under the new lines play sees that the player exists but is not prepared, and it records the request. When onPrepared fires, playback starts and the progress ticker is posted.

The second class of failure is the null player. setVolume, seekSeconds and getDurationSeconds dereference player directly. So does onSurfaceTextureAvailable, and the header comment warns that prepare must run first. A TextureView can easily become available before the adapter has prepared anything, and the volume bar can be moved at any time. Take setVolume(0.5f) with no player. Today that throws a NullPointerException. With the change the value is stored, and the next player created by prepare starts at 0.5 instead of MediaPlayer's default of full volume.

The third gap is continuity across sources. The surface comment admits that a player created later by prepare only receives the surface if the callback fires again, which usually does not happen. Switching sources therefore leaves the new player without a video output. The same happens to volume, because every new MediaPlayer starts at the default.

I want one small piece of state that mirrors what MediaPlayer already knows. A prepared flag is true from onPrepared until the player is replaced, released or reports an error. A pendingPlay flag records a start requested too early. pendingSeekMillis holds a seek target requested too early, with -1 meaning none. Two static fields, volume and surface, hold the last volume and the surface from the bound TextureView.

An alternative the code suggests is to make prepare synchronous by calling prepare instead of prepareAsync. That would block the caller's thread on network sources, and it would change when onPrepared reaches the listener. Another option is to drop early requests silently. But the user tapped play, and the listener has already been told onPlay. Deferring is the behaviour that matches what the UI shows. Adding new methods to PlaybackListener to report the states is also ruled out, because the view implements it anonymously and would stop compiling.

In prepare, the flags are reset right after currentPath is set, before the new player exists. That way nothing queued for the old source leaks into the new one. After new MediaPlayer, the stored volume is applied. The stored surface is applied too when there is one, since setVolume and setSurface are both valid in the Idle state. onPrepared first ignores callbacks whose MediaPlayer is no longer the current player. Then it marks the player prepared, applies any pending seek, tells the listener onPrepared, and finally honours a pending play through a shared helper.

The order inside onPrepared matters. The listener runs before the deferred start, and getDurationSeconds already returns the real duration at that point. If the listener itself calls play, the helper's isPlaying check keeps start from running twice. If it calls pause, pendingPlay is cleared and the deferred start does not happen.

An OnErrorListener is needed so that prepared goes back to false and pending requests are dropped when the current player fails. It must return false. Without any error listener, MediaPlayer today goes on to call onCompletion after an error, and returning false keeps exactly that. The listener still hears onCompletion. Any seekSeconds(0) the view issues in response is now stored instead of being sent to a player in its error state.

play now branches three ways. A prepared player goes through startPlayback, which starts it and posts progressTicker as before. A player that is still preparing only sets pendingPlay. With no player, nothing happens. In all three cases listener.onPlay fires as it does today, so that comment stays true. pause clears pendingPlay first, and only calls isPlaying and pause on a prepared player. An unprepared player cannot be playing anyway, so nothing observable changes there.

seekSeconds still converts seconds to milliseconds: 90 becomes 90,000. A prepared player seeks immediately. A preparing player stores the value, and a later seek replaces an earlier one, so only the latest target is applied. With no player the call does nothing instead of throwing. getDurationSeconds returns 0 when there is no player or it is not yet prepared. Once prepared it still truncates, so 125,900 ms gives 125. A caller that sets progressBar.setMax during preparation gets 0 rather than a broken player, and onPrepared probably sets it again with the real value.

The surface callback now stores its Surface in the static field as well as the anonymous class's own field. It hands the surface to the current player only if one exists. On destruction, if the static field still refers to this surface, the field is cleared and the player is detached with setSurface(null) before the surface is released. That way the player never renders into a dead surface. A second binding that has replaced the static surface is left alone. The anonymous field shadows the static one, so the static field is always written as AudioPlayer.surface.

release resets prepared, pendingPlay and pendingSeekMillis together with player, currentPath and listener. It keeps volume and surface on purpose. The volume is the user's choice, and the surface belongs to the view, which still exists. The class comment claims that these methods need prepare to have run, which is no longer true, so I rewrite it to describe the deferral and the carried-over volume and surface. The comments on captureFrame, the ticker and the listener interface stay accurate.

Tests should pin down several cases. play immediately after prepare starts playback only after onPrepared, and the ticker is posted then. play followed by pause before onPrepared never starts. Two seeks before preparation leave only the second applied. getDurationSeconds is 0 before onPrepared and truncated afterwards. setVolume with no player does not throw, and the next prepared player is at that volume. A surface that arrives before prepare reaches the player prepare creates. An error during preparation leaves prepared false and still delivers onCompletion. Switching to a new path discards a pending play queued for the old one.

@@ -5,8 +5,11 @@
  * retriever on a background thread before starting the caller's task. play starts a ticker that
  * reports the position in whole seconds every 100 ms while playback runs. captureFrame and
  * loadCachedBitmap share a disk cache in CacheUtils.cacheDir keyed by the md5 of the path.
- * setVolume, seekSeconds, getDurationSeconds and the surface callback use player directly, so
- * prepare must run first and again after release.
+ * MediaPlayer rejects start, seekTo and getDuration until it has prepared, so play and seekSeconds
+ * called during preparation are remembered and carried out in onPrepared, and getDurationSeconds
+ * reports 0 until then. The last volume and the bound TextureView's surface are kept and handed to
+ * every player that prepare creates, so they survive a change of source; with no player at all
+ * these calls are stored or ignored instead of failing.
  */
 package com.torvovex.torvovex.api;
 
@@ -38,6 +41,19 @@
      */
     private static Handler handler = new Handler();
     private static PlaybackListener listener;
+    /**
+     * True once the current player has reported onPrepared, until it is replaced, released or
+     * fails; before that MediaPlayer rejects start, seekTo and getDuration.
+     */
+    private static boolean prepared;
+    /** Set when play is called while the current player is still preparing. */
+    private static boolean pendingPlay;
+    /** Seek target in milliseconds requested before preparation finished, or -1 for none. */
+    private static int pendingSeekMillis = -1;
+    /** Last volume passed to setVolume, applied to every player that prepare creates. */
+    private static float volume = 1.0f;
+    /** Surface of the bound TextureView, handed to every player that prepare creates. */
+    private static Surface surface;
     private static Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
@@ -104,12 +120,21 @@
     }
 
     public static void setVolume(float volume) {
-        player.setVolume(volume, volume);
+        // The value is kept so the next source plays at the same level instead of the default.
+        AudioPlayer.volume = volume;
+        if (player != null) player.setVolume(volume, volume);
     }
 
     public static void seekSeconds(int seconds) {
         // Seconds become milliseconds for MediaPlayer, e.g. 90 becomes 90,000.
-        player.seekTo(seconds * 1000);
+        int millis = seconds * 1000;
+        if (player != null && prepared) {
+            player.seekTo(millis);
+        } else if (player != null) {
+            // Seeking while preparing is not allowed, so the target waits for onPrepared; a later
+            // call replaces an earlier one.
+            pendingSeekMillis = millis;
+        }
     }
 
     public static void bindTextureView(TextureView textureView) {
@@ -118,15 +143,21 @@
 
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 surface = new Surface(surfaceTexture);
-                // The player present when the texture becomes available gets the surface; a player
-                // created later by prepare receives it only if this callback fires again.
-                AudioPlayer.player.setSurface(surface);
+                // The surface is also kept statically, so a player created later by prepare gets
+                // it as well as the player present now, if any.
+                AudioPlayer.surface = surface;
+                if (AudioPlayer.player != null) AudioPlayer.player.setSurface(surface);
             }
 
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
             }
 
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                if (AudioPlayer.surface == surface) {
+                    AudioPlayer.surface = null;
+                    // The player is detached first so it never renders into a released surface.
+                    if (AudioPlayer.player != null) AudioPlayer.player.setSurface(null);
+                }
                 if (surface != null) surface.release();
                 // Returning false tells TextureView not to release the SurfaceTexture itself.
                 return false;
@@ -146,6 +177,10 @@
         // again.
         if (player != null && path.equals(currentPath)) return;
         currentPath = path;
+        // Requests queued for the previous source do not carry over to the new one.
+        prepared = false;
+        pendingPlay = false;
+        pendingSeekMillis = -1;
         try {
             // The old player is stopped and released before a new one replaces it, so only one
             // instance ever holds the media resources.
@@ -155,16 +190,43 @@
             }
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setVolume(volume, volume);
+            if (surface != null) player.setSurface(surface);
             player.setDataSource(path);
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A callback from a player that has since been replaced is ignored.
+                    if (mediaPlayer != player) return;
+                    prepared = true;
+                    if (pendingSeekMillis >= 0) {
+                        mediaPlayer.seekTo(pendingSeekMillis);
+                        pendingSeekMillis = -1;
+                    }
                     if (listener != null) listener.onPrepared();
+                    // Checked after the listener, so a pause issued from onPrepared cancels the
+                    // waiting start.
+                    if (pendingPlay) {
+                        pendingPlay = false;
+                        startPlayback();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (listener != null) listener.onCompletion();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (mediaPlayer == player) {
+                        prepared = false;
+                        pendingPlay = false;
+                        pendingSeekMillis = -1;
+                    }
+                    // Returning false keeps MediaPlayer's default handling, which goes on to call
+                    // onCompletion as before.
+                    return false;
                 }
             });
             player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -199,10 +261,20 @@
         else return 0;
     }
 
-    public static void play() {
-        if (player != null && !player.isPlaying()) {
+    private static void startPlayback() {
+        if (player != null && prepared && !player.isPlaying()) {
             player.start();
             handler.post(progressTicker);
+        }
+    }
+
+    public static void play() {
+        if (player != null && prepared) {
+            startPlayback();
+        } else if (player != null) {
+            // Starting before onPrepared would put MediaPlayer into its error state, so the request
+            // is remembered and carried out once preparation finishes.
+            pendingPlay = true;
         }
         // The listener hears onPlay even when there is no player or it was already playing; pause
         // does the same with onPause.
@@ -210,7 +282,9 @@
     }
 
     public static void pause() {
-        if (player != null && player.isPlaying()) player.pause();
+        // A pause before preparation finishes cancels a start that is still waiting.
+        pendingPlay = false;
+        if (player != null && prepared && player.isPlaying()) player.pause();
         if (listener != null) listener.onPause();
     }
 
@@ -220,6 +294,10 @@
             player.release();
             player = null;
             currentPath = null;
+            prepared = false;
+            pendingPlay = false;
+            pendingSeekMillis = -1;
+            // Volume and surface are kept, so the next prepared source still uses them.
             // The listener is cleared too, so a new user must call setListener again after the
             // next prepare.
             listener = null;
@@ -227,6 +305,8 @@
     }
 
     public static int getDurationSeconds() {
+        // Before preparation finishes there is no duration to report, so 0 is returned.
+        if (player == null || !prepared) return 0;
         // Truncates to whole seconds, e.g. 125,900 ms gives 125.
         return player.getDuration() / 1000;
     }
